When an entry is used while the iterator has no current entry, every accessor logs the same sentence about not supporting retained Map.Entry objects. It doesn't say which operation was called, whether the iterator had yet to deliver an entry or had just removed one, or where it stood, so the log rarely leads to the faulty loop. toString() even logs it twice. Make each of these warnings name the operation, the cause and the iterator's position, and have toString() warn once. Keep the existing sentence at the start, return values unchanged, and keys and values out of the log.

The class is both the iterator and the entry it hands out, so key, value, setValue, equals and hashCode each begin by checking valid. When it is false they all call ErrorLogger.warnUnsupported with one identical literal and then return null, false or 0. Whoever reads the log learns that something touched an entry at a bad moment, and nothing else.

The sentence also points at only one kind of mistake. It speaks of retaining entries, yet valid starts as false, so simply reading key before the first next() produces it. It is also set to false at the end of remove(), so reading value right after removing the current entry produces it too. Those are different bugs in the calling loop, and the log makes them look the same.

toString() is worse in a small way. It has no check of its own and goes through the key and value getters, so in the invalid state each getter logs and the caller sees two warnings for one call, neither mentioning toString(). Provided warnUnsupported returns, which the return statements after it suggest, the text that comes back is "null=null". I want to keep that text and cut the warnings to one.

To tell the two causes apart I first consider using index alone, but it isn't enough. It starts at -1, and removing the entry at index 0 steps it back to -1, so a fresh iterator and one that has just removed its first entry share the same index. endIndex differs only relative to a starting size that nobody keeps. So I need one more piece of state: the index of the last entry that remove() deleted, with -1 meaning none. I set it right after map.removeAt(index) and before index is decremented, so it holds the position the entry really had, and if removeAt fails nothing is recorded.

That field never needs resetting. Within this class valid is false only at the start or after a remove(), as its KDoc and the end of remove() suggest. If it is false and a removal has been recorded, the latest removal is the cause; if none has been recorded, no entry has been delivered yet. A boolean would separate the cases just as well, but the index costs the same and tells the reader which slot was involved. I phrase both causes as next() not having returned an entry, because next() might have been called on an exhausted map, and saying it was never called would then be wrong.

The wording belongs in one private helper that takes the operation name, so the six callers can't drift apart. I keep the current sentence as the opening, since somebody may be filtering logs on it, and append the operation, the cause and three numbers: index, the last index and map.size. The size is worth having because endIndex is taken from the map once and then only adjusted here. If the last index plus one doesn't equal the size, the map has probably been changed behind the iterator's back, which is useful to know at that moment.

Take a map of four entries and read key on a fresh iterator. Today the log gets just the fixed sentence and the getter returns null. With the new lines the sentence continues with ": key is not available because next() has not returned an entry yet (index -1, last index 3, map size 4)", and the getter still returns null.

Now take the same map with the iterator standing at index 2, call remove() and then toString(). Today that logs the fixed sentence twice and gives "null=null". Afterwards it logs once, saying toString() is not available because the entry at index 2 was removed and next() has not returned an entry since, with index 1, last index 2 and map size 3, assuming removeAt shrinks the map by one. The returned text is still "null=null".

I leave some things out deliberately. The message carries no key, value or argument to setValue, because map contents can be anything and don't belong in a log. The rejected remove() goes through ErrorReporter.reportInvalidState(), which is called without any details; putting a warnUnsupported call in front of it could alter what callers get if that method does more than log, which I would have to check first. An entry kept across a later successful next() still isn't caught, since valid is true then and the object simply reflects the new position.

A test should capture what reaches ErrorLogger and pin the fresh case, the removal case and especially removal at index 0, where index alone would mislead. It should check that each of the six operations is named, that toString() warns exactly once and returns "null=null", and that a valid entry logs nothing and prints as before. The other return values, null, false and 0, deserve an assertion too, since only the diagnostics are meant to change.

@@ -15,6 +15,12 @@
 
     /** Index of the last entry in the map.  */
     private var endIndex = map.size - 1
+
+    /**
+     * Index the most recently removed entry had, or -1 if [remove] has deleted nothing so far.
+     * Only used to explain in warnings why there is no current entry.
+     */
+    private var removedIndex = -1
 
     /** Set to `true` when [index] is associated with a valid entry key/value.  */
     private var valid = false
@@ -41,6 +47,7 @@
             return
         }
         map.removeAt(index)
+        removedIndex = index
         // For example, after removeAt(2) the index drops to 1, and next() reads index 2 again,
         // which now holds the entry that was at 3.
         index--
@@ -48,10 +55,30 @@
         valid = false
     }
 
+    /**
+     * Warns that [operation] was used while there is no current entry. The message gives the cause
+     * and the position of the iterator, but never a key or value of the map.
+     */
+    private fun warnNoCurrentEntry(operation: String) {
+        // An entry is missing only before the first next() or after a remove(), so a recorded
+        // removal is always the cause once there is one.
+        val cause = if (removedIndex < 0) {
+            "next() has not returned an entry yet"
+        } else {
+            "the entry at index $removedIndex was removed and next() has not returned an entry since"
+        }
+        // A map size other than last index + 1 hints that the map was changed from outside.
+        ErrorLogger.warnUnsupported(
+            "This container does not support retaining Map.Entry objects: " +
+                "$operation is not available because $cause " +
+                "(index $index, last index $endIndex, map size ${map.size})"
+        )
+    }
+
     override val key: Any?
         get() {
             if (!valid) {
-                ErrorLogger.warnUnsupported("This container does not support retaining Map.Entry objects")
+                warnNoCurrentEntry("key")
                 return null
             }
             return map.keyAt(index)
@@ -60,7 +87,7 @@
     override val value: Any?
         get() {
             if (!valid) {
-                ErrorLogger.warnUnsupported("This container does not support retaining Map.Entry objects")
+                warnNoCurrentEntry("value")
                 return null
             }
             return map.valueAt(index)
@@ -68,7 +95,7 @@
 
     override fun setValue(newValue: Any?): Any? {
         if (!valid) {
-            ErrorLogger.warnUnsupported("This container does not support retaining Map.Entry objects")
+            warnNoCurrentEntry("setValue()")
             return null
         }
         return map.setValueAt(index, newValue)
@@ -76,7 +103,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (!valid) {
-            ErrorLogger.warnUnsupported("This container does not support retaining Map.Entry objects")
+            warnNoCurrentEntry("equals()")
             return false
         }
         if (other !is Map.Entry<*, *>) {
@@ -89,7 +116,7 @@
 
     override fun hashCode(): Int {
         if (!valid) {
-            ErrorLogger.warnUnsupported("This container does not support retaining Map.Entry objects")
+            warnNoCurrentEntry("hashCode()")
             return 0
         }
 
@@ -100,6 +127,11 @@
     }
 
     override fun toString(): String {
+        if (!valid) {
+            // Checked here so that one call gives one warning, not one each from key and value.
+            warnNoCurrentEntry("toString()")
+            return "null=null"
+        }
         return key.toString() + "=" + value
     }
 }
